A location lookup that brings back nothing does not tell the screen why. A refusal by the server and a request that breaks down both arrive as a plain "not successful". A code that belongs to no dealer location arrives as a success with an empty list, so each screen has to inspect the JSON itself.

Callers should be able to learn which of these happened, or that a location was found, both from the finished task and from the broadcast. Then a screen can ask the user to correct the code or to try again. The existing success flag, returned JSON and broadcast action must stay as they are.

The task turns a code and a type code into a dealer location, and for a person filling in a form there are several ways that can end without one. The code may be mistyped, the server may decline the request, or the request may never get a usable answer. The first calls for correcting the input, the last for trying again. At present the class offers callers a boolean and a JSON string, and those two values do not separate the cases well.

The cause sits in doInBackground and checkForSuccess. The check is true only when there is a response with meta whose status is "SUCCESS"; a missing response, missing meta and any other status all give the same false. An exception is caught and logged as "location name: " plus the exception, and nothing about it is kept for the caller. On the successful side, the items go straight through gson.toJson and nobody asks whether there is anything in them.

Two inputs show it. Suppose the code is unknown and the server replies with status SUCCESS and an empty list: today the success extra is true and the return value is "[]", which looks like a hit until someone parses it. Suppose instead that getLocationName throws: the success extra is false and mReturnString is never assigned, which is also what a reply with status "ERROR" gives. With the new lines the first reports NOT_FOUND, the throwing call reports FAILED, and the "ERROR" reply reports REFUSED. A list with one real entry reports FOUND.

I want a single value with four names, so a nested enum fits better than more booleans, which could contradict one another. A tempting alternative is to make checkForSuccess return false for an empty list. I reject that because the method is public and feeds the success extra, so existing receivers would suddenly see failures where they now see successes. The outcome therefore goes alongside the flag, and the flag and JSON keep their present meaning.

To decide whether a location came back, I look at the items as a Gson tree instead of comparing the string with "[]". Missing items serialise to "null", and a list holding only null entries serialises to "[null]"; neither contains a location, and string comparisons would have to enumerate such forms. Walking the array and looking for one entry that is not null covers them all. If the items ever serialise to something other than an array, anything but null counts as found. I do not inspect fields inside an entry, because which of them a usable location must have is a question for the screen.

The starting value matters. The outcome begins as FAILED and is only replaced once the response has been classified, so an exception from the request or from serialisation leaves it correct without extra work in the catch block. One odd corner follows: if the status is SUCCESS but the items cannot be serialised, the success extra is still true, as it is today, with no JSON, while the outcome says FAILED. That is more honest than the flag alone, and I leave the flag untouched.

There are two ways to receive a result, and both need the outcome. The fragments that start this lookup subclass it anonymously, and the class comment says such callers read mReturnString in their own onPostExecute, so they need a getter on the task. Everyone else listens for the broadcast, so the intent gets one more extra. I put the enum's name in it as a string, since a receiver can compare that without deserialising a class of ours. Receivers that do not know the extra simply ignore it.

The class comment describes what callers get, so it should mention the outcome and point to both routes. Thread visibility needs no special handling: the field is written in doInBackground before it returns and read in onPostExecute, the same pattern the JSON string already relies on. A caller asking before the lookup ends gets FAILED, which the getter's comment should state.

A test should pin down the classification with a stubbed manager: a null response and a thrown exception give FAILED, a status other than SUCCESS gives REFUSED, empty items, null items and a list of only nulls give NOT_FOUND, and one real entry gives FOUND. It should also check that the empty list still broadcasts success as true with "[]". The screens probably need their own wording for each outcome later, but that belongs to them and their string resources.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.selvimex.domain.MizeResponse;
 import com.selvimex.pdi.R;
 import com.selvimex.pdimanager.PdiFactory;
@@ -20,8 +21,28 @@
  * Reads the business entity (dealer location) of a code and type code (bundle code, typeCode).
  * Callers read mReturnString (the items as JSON) in their onPostExecute; otherwise the result is
  * broadcast as "com.selvimex.pdi.get_inspection_location_name_return_intent".
+ * Why a lookup brought no location is told by getOutcome(), and in the broadcast by the extra
+ * LOCATION_NAME_OUTCOME_VALUE.
  */
 public class InspectionLocationNameAsyncTaskPost extends AsyncTask<Void, Void, String> implements PdiConstants {
+
+	/** How a lookup ended. */
+	public enum Outcome {
+		/** The server answered with at least one location. */
+		FOUND,
+		/** The server answered with success, but knows no location for the code and type code. */
+		NOT_FOUND,
+		/** The server answered with a status other than success. */
+		REFUSED,
+		/** There was no answer, or none that could be read. */
+		FAILED
+	}
+
+	/** Broadcast extra: the name of the Outcome, as a string. */
+	public static final String LOCATION_NAME_OUTCOME_VALUE = "inspection_location_name_outcome";
+
+	// Stays FAILED when doInBackground ends in an exception.
+	private Outcome mOutcome = Outcome.FAILED;
 
 	private String loggerTag = getClass().getName();
 	private final Context sListener;
@@ -58,6 +79,7 @@
 			mizeDomain = PdiFactory.getMZPDIManager().getLocationName(query);
 			if (checkForSuccess())
 				mReturnString = gson.toJson(mizeDomain.getItems());
+			mOutcome = readOutcome();
 		} catch (Exception e) {
 			Log.e(loggerTag, "location name: " + e);
 		}
@@ -71,9 +93,35 @@
 		Intent intent = new Intent(GET_INSPECTION_LOCATION_NAME_RETURN_INTENT);
 		intent.putExtra(GET_INSPECTION_LOCATION_NAME_SUCCESS_VALUE, checkForSuccess());
 		intent.putExtra(GET_INSPECTION_LOCATION_NAME_RETURN_VALUE, mReturnString);
+		intent.putExtra(LOCATION_NAME_OUTCOME_VALUE, mOutcome.name());
 		sListener.sendBroadcast(intent);
 	}
 
+	/** Meant for onPostExecute: FAILED as long as the lookup has not ended. */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	private Outcome readOutcome() {
+		if (mizeDomain == null || mizeDomain.getMeta() == null)
+			return Outcome.FAILED;
+		if (!checkForSuccess())
+			return Outcome.REFUSED;
+		return hasLocation(gson.toJsonTree(mizeDomain.getItems())) ? Outcome.FOUND : Outcome.NOT_FOUND;
+	}
+
+	/** A list that is empty or holds only nulls has no location. */
+	private boolean hasLocation(JsonElement items) {
+		if (!items.isJsonArray())
+			return !items.isJsonNull();
+		for (JsonElement item : items.getAsJsonArray()) {
+			if (!item.isJsonNull())
+				return true;
+		}
+		return false;
+	}
+
+	/** Tells only the status of the answer: also true when no location was found. */
 	public boolean checkForSuccess() {
 		return mizeDomain != null && mizeDomain.getMeta() != null && "SUCCESS".equals(mizeDomain.getMeta().getStatus());
 	}
